The test that pins a goods item from its edit button never takes the pin off again, and the search-list pin test leaves the item changed if it fails halfway. Later tests read the same goods, so their outcome can depend on the order they run in. The pin test itself can only start from an unpinned item. Each of these tests should leave the item's pin as it found it, whether it passes or fails. The dragging test should also fail plainly when the goods it drags to is not in the last row. No existing check may be dropped.

The edit-button pin test opens the goods home, waits until the first goods item is there and unpinned, and opens the flags dialog from the row. It flips the switch, saves, and waits for the backend to hold istop as Boolean TRUE. It then opens a second home and checks that the pin and its tag show there. That is where it ends, with the backend still holding the pinned state it has just proved was saved.

That only matters if the backend's goods outlive a single test. I take it that they probably do, because the search test goes out of its way to return the item to its original state, which would be wasted effort against data rebuilt each time. Under that reading the pin is a leftover that any later test in the same run inherits, and which tests those are depends on the order the runner picks.

The pin test also suffers from its own leftover. Suppose the stored istop is false when it starts: the opening wait holds, the save makes it true, and true is what remains. If the same test runs again against that data, the opening condition asks for the first item not to be pinned, getIstop() gives true, and the wait can never be satisfied. With the pin put back at the end, the stored value goes from false to true to false, and a second run starts exactly like the first.

The search test is nearly right already. It computes two targets up front, the opposite of the current state and then the current state, so with an item that starts at false it walks through true and then false. The weak point is a failure in between. If the save of the first round reaches the backend but the search list never shows it, the await gives up, the second round never runs, and the item stays at true. One broken test could then drag others down with it and blur which one is really at fault.

So both tests need the same thing: once the pin may have changed, a finally block has to return it to its earlier value. In the pin test that value is false, since the opening wait guarantees it. In the search test it is whatever the first item in the search list shows before the loop, which I keep in a local named before and also use to build the two targets. The sequence of targets is the same as today.

For the restoring itself I considered writing istop straight into the backend's item. That would be short, but it ties the test to the storage being a live, mutable map, which I would have to check, and it bypasses whatever the server does when flags are saved. The dialog is a path both tests already exercise, and the search test already relies on it to switch a pin in either direction. Using it for the restore needs no new knowledge of the backend.

The dialog steps are written out twice today, and a restore would make a third copy. I therefore gather them in flipPin, which clicks the edit button of the list's first row, toggles the switch and presses the positive button. The order of actions matches both present copies. The pin test's check that the edit button is visible stays in the test, ahead of the flip, because it is a claim about that screen and does not belong in a helper.

restorePin first compares the stored pin with the wanted one and returns at once when they agree. That is the normal case for the search test, whose second round has already done the work, so a passing run there opens no additional screen. When they differ it opens a fresh goods home instead of reusing the failed test's screen. After a failure that screen might have a dialog still up or a list that never reloaded, and neither is a sound base for a tap.

Before it flips, restorePin waits until the fresh list's first item shows the pin that has to go, meaning getIstop() differs from the wanted value. Without that wait the row might not exist yet, or the switch might start from stale state. After the flip it waits for the backend to agree, so the next test cannot start while the save is still under way.

The comparison with Boolean.TRUE moves into a small storedPin method, used by the pin test and by the restore. It keeps the strictness of the present check: a value that merely looks true, such as text, still does not count. An item that has no istop at all reads as unpinned, which is the right meaning for a restore to false.

Two limits are worth stating. If the restore itself times out inside finally, its exception replaces the one that made the test fail, which is the usual price of cleaning up there. And if a save is still on its way when the test gives up, the stored pin can look unchanged at the moment of comparison and flip afterwards. Closing that gap would mean waiting a fixed time on every failure, and I do not think it earns that.

The dragging test is the one most easily hollowed out by a leftover pin. It waits for the last added title and then drags up to ten times until the seeded goods comes in, and its comment says that this is the last row. A pinned item probably sorts to the head of the list. In that case the loop condition is false from the start, no drag takes place, and the tap that follows still finds its target. The test would pass without ever testing a drag.

I make that assumption explicit by reading the home list's goods and asserting that the last one carries the seeded title before any drag. With the seeded goods unpinned and at the end, the assertion holds and the drags proceed as now. With it at the head, the last title is one of the added goods, and the test fails with both titles in its message. I look at the adapter's items because they state the order directly, independent of how many rows fit in the window.

What I want pinned down is visible in the tests themselves. The pin test still proves the save, the reload and the tag, the search test still proves both directions in its own list, and each hands back the item it was given. To confirm it, I would run the pin test twice against the same backend data, and the dragging test straight after it. I also add a sentence to the comment at the top of the file, so whoever writes the next test that changes goods knows that putting them back is expected.

@@ -6,6 +6,8 @@
  * recorded intent. They also lay a RecyclerView out at 480 by 800 so its row holders exist before
  * a row is clicked. Tests fill forms through their data bindings and return results with
  * receiveResult. They check both what the backend stored and what the lists show after a reload.
+ * Later tests read the same goods, so a test that changes them puts them back as they were, even
+ * when it fails.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform;
 
@@ -454,6 +456,10 @@
         try {
             Screen content = Screen.open(MarketingSharePlatformActivity2.class.getName(), "");
             SignedIn.awaitText(content, "商品6");
+            // The drags prove nothing unless the seeded goods really is the last row, which a pin
+            // left on it could change.
+            java.util.List<GoodsDto> listed = goods(((SharingContentFragmentBinding) DataBindingUtil.getBinding(shown(content).requireView())).contentList);
+            assertEquals("示例商品", listed.get(listed.size() - 1).getTitle());
             // At most ten drags, stopping as soon as the seeded goods' title is on screen.
             for (int i = 0; i < 10 && !content.texts().contains("示例商品"); i++) content.act("drag:View_pager"); // a finger drags the list up till its last row comes in
             content.act("click:=示例商品"); // and taps it: the goods' detail
@@ -498,6 +504,34 @@
         return list.getChildAt(0);
     }
 
+    /** Flips the pin of the goods in the list's first row and saves it. */
+    private static void flipPin(RecyclerView list) {
+        firstRow(list).findViewById(R.id.btn_edit).performClick();
+        Dialog flags = ShadowDialog.getLatestDialog();
+        // The switch is toggled first; the dialog's positive button then saves the change.
+        flags.findViewById(R.id.switch_top).performClick();
+        ((AlertDialog) flags).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the backend's first goods item is stored as pinned. */
+    private static boolean storedPin() {
+        // The backend must store istop as Boolean TRUE, not just as a true-looking value.
+        return Boolean.TRUE.equals(AppRunner.backend.items("goods").get(0).get("istop"));
+    }
+
+    /** Puts the stored pin of the first goods item back, for the tests that follow. */
+    private static void restorePin(boolean pinned) throws Exception {
+        if (storedPin() == pinned) return;
+        // A fresh home is opened, because a failed test may leave its own screen with a dialog up
+        // or a list that never reloaded.
+        Screen content = Screen.open(MarketingSharePlatformActivity2.class.getName(), "");
+        RecyclerView home = ((SharingContentFragmentBinding) DataBindingUtil.getBinding(shown(content).requireView())).contentList;
+        // The row must show the pin to be changed before it is flipped.
+        SignedIn.await(() -> !goods(home).isEmpty() && goods(home).get(0).getIstop() != pinned);
+        flipPin(home);
+        SignedIn.await(() -> storedPin() == pinned);
+    }
+
     @Test
     public void goodsPinnedFromItsEditButtonShowPinnedAfterReload() throws Exception {
         SignedIn.admin();
@@ -505,22 +539,19 @@
         RecyclerView home = ((SharingContentFragmentBinding) DataBindingUtil.getBinding(shown(content).requireView())).contentList;
         // The test starts only from an unpinned first goods item, so the switch tap pins it.
         SignedIn.await(() -> !goods(home).isEmpty() && !goods(home).get(0).getIstop());
-        View edit = firstRow(home).findViewById(R.id.btn_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility()); // the company manages this goods item
-        edit.performClick();
-        Dialog flags = ShadowDialog.getLatestDialog();
-        // The switch is toggled first; the dialog's positive button then saves the change.
-        flags.findViewById(R.id.switch_top).performClick();
-        ((AlertDialog) flags).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The backend's first goods item must store istop as Boolean TRUE, not just as a
-        // true-looking value.
-        SignedIn.await(() -> Boolean.TRUE.equals(AppRunner.backend.items("goods").get(0).get("istop")));
-
-        Screen again = Screen.open(MarketingSharePlatformActivity2.class.getName(), "");
-        RecyclerView reloaded = ((SharingContentFragmentBinding) DataBindingUtil.getBinding(shown(again).requireView())).contentList;
-        // A freshly opened home reads the pin from the server, not from the first screen's state.
-        SignedIn.await(() -> !goods(reloaded).isEmpty() && goods(reloaded).get(0).getIstop());
-        assertEquals(View.VISIBLE, firstRow(reloaded).findViewById(R.id.tv_tag_top).getVisibility());
+        assertEquals(View.VISIBLE, firstRow(home).findViewById(R.id.btn_edit).getVisibility()); // the company manages this goods item
+        try {
+            flipPin(home);
+            SignedIn.await(() -> storedPin());
+
+            Screen again = Screen.open(MarketingSharePlatformActivity2.class.getName(), "");
+            RecyclerView reloaded = ((SharingContentFragmentBinding) DataBindingUtil.getBinding(shown(again).requireView())).contentList;
+            // A freshly opened home reads the pin from the server, not from the first screen's state.
+            SignedIn.await(() -> !goods(reloaded).isEmpty() && goods(reloaded).get(0).getIstop());
+            assertEquals(View.VISIBLE, firstRow(reloaded).findViewById(R.id.tv_tag_top).getVisibility());
+        } finally { // the other tests list the goods without a pin
+            restorePin(false);
+        }
     }
 
     @Test
@@ -533,16 +564,18 @@
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = ((FragmentSharingContentListBinding) DataBindingUtil.getBinding(shown(content).requireView())).recyclerView;
         SignedIn.await(() -> goods(found).size() == 1);
-        // Both target values are computed from the first goods item before any change: the toggled
-        // state, then the original. The item therefore ends as it began.
-        for (boolean pinned : new boolean[] {!goods(found).get(0).getIstop(), goods(found).get(0).getIstop()}) { // pinned, then as it was
-            firstRow(found).findViewById(R.id.btn_edit).performClick();
-            Dialog flags = ShadowDialog.getLatestDialog();
-            flags.findViewById(R.id.switch_top).performClick();
-            ((AlertDialog) flags).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // After each save, the search list is awaited until it shows the new state, and it
-            // must still hold one goods item.
-            SignedIn.await(() -> goods(found).size() == 1 && goods(found).get(0).getIstop() == pinned); // the search asked again
+        // The original state is read before any change. The loop goes to the toggled state and then
+        // back, so the item ends as it began.
+        boolean before = goods(found).get(0).getIstop();
+        try {
+            for (boolean pinned : new boolean[] {!before, before}) { // pinned, then as it was
+                flipPin(found);
+                // After each save, the search list is awaited until it shows the new state, and it
+                // must still hold one goods item.
+                SignedIn.await(() -> goods(found).size() == 1 && goods(found).get(0).getIstop() == pinned); // the search asked again
+            }
+        } finally { // a failure between the two saves would leave the item changed
+            restorePin(before);
         }
     }
 
